The summary layout's five rows, six value texts and three sections can only be reached one by one, through separately named fields. Any screen that fills or hides a run of them has to spell out every view in the right order, and a forgotten one keeps its old text or stays on screen. We want to work with each group as a whole: walk it in order, show only the first few rows, fill the values and blank the leftovers, and show a single section. Requests that don't fit the layout should be refused before anything changes. Existing callers must keep working unchanged.

The class is a plain holder. Its constructor takes 21 views, copies each into a final field such as sectionOne or sectionThree, and getRoot hands back rootLayout. That is enough for code that wants one particular view. It is not enough for code that thinks in terms of "the rows" or "the values", because the grouping exists only in the field names and in the comment at the top, which speaks of five row containers, three section containers and the value text views.

The cost falls on whoever fills the layout. To show three of five rows, a caller needs five setVisibility calls, and the two that hide things are the easy ones to forget. To put two texts into six value views, it needs two setText calls plus four more that clear the rest. Missing one of those matters as soon as the same views are filled a second time, since the stale text simply remains. Nothing in the class helps, and the compiler has no opinion, because every value is a TextView and every row is a LinearLayout.

So I want the class to know its own groups. I add three lists, rows, values and sections, built once in the constructor from the same arguments that go into the individual fields. Each one follows the numbering in the names: firstRow to fifthRow, valueOne to valueSix, sectionOne to sectionThree. The order follows the names and not the position on screen, which this class has no knowledge of. I say so in the field comment, so that nobody reads a layout guarantee into it.

On top of the lists I add three operations. The first, showRows, makes the leading rows visible and sets the rest to GONE. The second, setValues, writes texts in order and empties every value view that gets none. The third, showOnlySection, leaves one section visible and hides the other two. I choose GONE over INVISIBLE because a hidden row or section should not leave a gap in a stacked layout. A caller that wants the gap can still walk the list and set whatever visibility it likes.

The constructor comment itself points at another route: it warns that swapping two neighbouring arguments of the same class compiles and puts text in the wrong place. A builder with a named setter per view would address that. It would also need 21 setters, a second copy of every field and a conversion of the code that constructs the class, and it would still leave the callers that fill the layout spelling out each view. I leave the parameter list alone and extend the warning instead, because a swapped pair now carries over into the matching list and therefore into the group operations.

Replacing the numbered fields by the lists would be tidier on paper, but it would break code that relies on them. A listener in the files package takes the binding from a dialog and calls setImageResource on iconOne, and a details fragment constructs the class directly with positional arguments. Both must compile and behave as they do today, so the fields keep their names and types and the constructor keeps its signature. The lists are an additional view of the same objects, not a second set of them.

The lists are public and final like the other fields, so they need protection that a single reference does not. The comment on the class promises that the set of views is fixed once the constructor returns, and Arrays.asList alone would allow set calls that break this. Wrapping each list with Collections.unmodifiableList keeps the promise true. I avoid List.of for two reasons: it may not exist on every Android level the app supports, and it rejects null elements. The constructor stores what it is given today, and a null argument should not start failing there merely because a list is being built.

A null view does still matter later: the group operations would hit it with a NullPointerException, just as touching that field directly does. I don't skip such entries quietly, because a summary with a value missing and no sign of it is harder to track down. Whether any caller really passes null still has to be checked, but construction is unaffected either way.

Requests that don't fit are refused before any view is touched. In showRows, a count below 0 or above 5 throws IllegalArgumentException; 0 is legal and hides every row, and 5 shows them all. In setValues, a seventh text throws, while no texts at all clears the six views. In showOnlySection, a LinearLayout that isn't one of the three sections throws, since otherwise the loop would hide all of them and leave an empty area. Clamping the numbers would be more lenient, but it would silently drop data the caller meant to display.

Take showRows(3). Today the same result takes five separate calls on five fields. With the new method, firstRow, secondRow and thirdRow become VISIBLE, while fourthRow and fifthRow become GONE, whatever they were before. Now take setValues("a.txt", "2 KB") on views that already hold six texts. Written by hand as two setText calls, valueOne and valueTwo change and the other four keep their old content. Through the method, valueOne reads a.txt, valueTwo reads 2 KB, and valueThree to valueSix become empty.

I deliberately don't tie rows to values. There are five of one and six of the other, so at least one value is not simply the content of its own row, and any pairing made here would be a guess. Filling values therefore never changes a row's visibility. The labels and the icons get no list either: iconOne is already used by itself, and no operation on those groups suggests itself from this class.

A test should pin down the order and identity of each list against the named fields, and that trying to modify a list fails. It should cover row counts of 0, 3 and 5 along with -1 and 6, checking that the visibilities are untouched after a refusal. For the values, it should start from filled views, pass two texts and expect four empty ones, then pass seven and expect no change. For sections, selecting sectionTwo after sectionOne must leave only sectionTwo visible, and a foreign layout must be refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps direct references to the views of a layout with a title, five row containers, three
  * section containers, label and value text views and three icons. The constructor stores each
- * argument as given, and getRoot returns the outer RelativeLayout.
+ * argument as given, and getRoot returns the outer RelativeLayout. Rows, values and sections are
+ * also kept as ordered lists, with methods that show or fill a whole group at once.
  */
 package app.binding;
 
@@ -13,8 +14,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is final, so the set of views is fixed once the constructor returns.
+ * Every field is final and every list is unmodifiable, so the set of views is fixed once the
+ * constructor returns. The lists hold the same objects as the single fields.
  */
 public final class SummaryBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -60,9 +66,22 @@
     public final LinearLayout sectionThree;
 
     /**
+     * The row containers from firstRow to fifthRow. Like the other lists, it follows the numbering
+     * of the field names, which says nothing about the position on screen.
+     */
+    public final List<LinearLayout> rows;
+
+    /** The value views from valueOne to valueSix. */
+    public final List<TextView> values;
+
+    /** The section containers from sectionOne to sectionThree. */
+    public final List<LinearLayout> sections;
+
+    /**
      * Performs no lookup: the caller finds the 21 views and passes them in the declared order.
      * Neighbouring parameters often share a class, such as the six value TextViews, so swapping
-     * two compiles but shows text in the wrong place.
+     * two compiles but shows text in the wrong place. The lists are built from the same arguments,
+     * so a swap carries over into them.
      */
     public SummaryBinding(
             RelativeLayout rootLayout,
@@ -107,6 +126,12 @@
         this.sectionOne = sectionOne;
         this.sectionTwo = sectionTwo;
         this.sectionThree = sectionThree;
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(firstRow, secondRow, thirdRow, fourthRow, fifthRow));
+        this.values = Collections.unmodifiableList(
+                Arrays.asList(valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix));
+        this.sections = Collections.unmodifiableList(
+                Arrays.asList(sectionOne, sectionTwo, sectionThree));
     }
 
     @Override
@@ -115,4 +140,47 @@
         // layout's root.
         return rootLayout;
     }
+
+    /**
+     * Shows the first {@code count} rows and hides the others, which then take up no space.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the number of rows
+     */
+    public void showRows(int count) {
+        if (count < 0 || count > rows.size()) {
+            throw new IllegalArgumentException("Row count out of range: " + count);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the texts into the value views in order and empties the views that get none, so no
+     * text from an earlier call remains. Row visibility is left alone.
+     *
+     * @throws IllegalArgumentException if there are more texts than value views
+     */
+    public void setValues(CharSequence... texts) {
+        if (texts.length > values.size()) {
+            throw new IllegalArgumentException("Too many values: " + texts.length);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setText(i < texts.length ? texts[i] : "");
+        }
+    }
+
+    /**
+     * Shows the given section and hides the other ones.
+     *
+     * @throws IllegalArgumentException if the view is not one of the sections
+     */
+    public void showOnlySection(LinearLayout section) {
+        if (!sections.contains(section)) {
+            throw new IllegalArgumentException("Not a section of this layout");
+        }
+        for (LinearLayout candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
 }
